Profile picture uploads currently encode whatever bitmap the caller hands over at full resolution with a fixed JPEG quality. A photo taken with the camera therefore becomes a large upload for an avatar that is only ever shown small, which makes it slow and more likely to fail on a weak connection. The cached copy is also the full-size image.

Avatars should be brought down to a sensible pixel size and a byte budget before upload. The cache should hold the image that was actually uploaded. The caller's own bitmap must not be altered. Bytes that the caller supplies directly should be uploaded unchanged.

Level 1 of the uploader has one job: turn the caller's bitmap into bytes for level 2 to upload. Today it does that in a single step. It writes the bitmap as JPEG at quality 50 into a ByteArrayOutputStream and takes the bytes. Nothing in that step looks at the bitmap's dimensions or at the size of the result. A 3000×2000 bitmap is encoded at 3000×2000, and the upload is as large as that encoding happens to be. For a profile picture this is wasteful, and the cost shows up in the upload stage.

There is a second, smaller weakness in the same step. The boolean returned by bitmap.compress is ignored. If compression fails, toByteArray still returns whatever reached the stream. That is an empty array in the best case, which onPostExecute rejects. If anything was written before the failure, it is a truncated JPEG, and nothing stops it from being uploaded.

onDone shows a related issue. It caches the outer bitmap field next to data under the new file ID. Once level 1 uploads a reduced image, caching the original would make the local copy differ from what other clients download. So the cache has to receive the bitmap the bytes were made from.

I want level 1 to aim for a byte budget, which I set at 100 × 1024 bytes, and to get there in the least destructive order. First the bitmap is limited to 640 pixels on its longer side, because an avatar needs no more. At that size the quality starts at 50, the value used today, and drops in steps of 10 down to 20 while the result is still over budget. If even quality 20 is too large, the edge limit is halved and the quality search starts again. This continues until halving would go below a floor of 160 pixels. The attempt made at the last allowed edge is returned even if it is over budget. An oversized avatar is still better than failing the whole action, and level 2 can carry it as it carries any upload today.

The code suggests another approach: lower the quality alone and keep the full resolution. I reject it because pixel count dominates the size of a photo. Squeezing a 3000×2000 image down to quality 20 still gives a large file with visible artefacts, while a 640-pixel image at quality 50 is probably well within the budget. I also reject scaling to a fixed square. It would distort non-square photos or need cropping, and cropping is a decision the caller should make. Scaling keeps the aspect ratio: the factor is the edge limit divided by the longer side, each side is rounded, and each side is at least 1.

The caller's bitmap is public state that the caller still owns. The photo setter in IMMyselfMainPhoto assigns its own bitmap to the field and probably keeps using it. Level 1 therefore never writes to that field and never recycles it. A reduced copy lives only inside the task and, once accepted, in a private field of the uploader. Intermediate copies that are abandoned when the edge limit is halved, or when encoding fails, are recycled at once, because they can be large. The final copy is kept. The copy is always compared against the original before recycling, so the caller's bitmap cannot be recycled by accident.

The reduced bitmap has to move from the background thread to onDone. AsyncTask only hands the byte array through its result, so I keep the encoded bitmap in a field of the anonymous task. doInBackground sets it and onPostExecute reads it, which is the hand-off AsyncTask documents for member fields. onPostExecute copies it into a new private field of the uploader only after the bytes have passed the existing null-or-empty check. onDone then caches that field when it is set and otherwise falls back to bitmap.

The fallback covers the path where the caller supplied data. In that case level 1 skips compression, the new field stays null, and onDone behaves as it does now. It caches bitmap if there is one, and caches nothing when only data was given. The existing checks on data being null or empty in onDone stay in place. Only the bitmap check changes: it now tests the bitmap that will actually be cached.

Bytes the caller supplies are deliberately left outside the budget. The data field has always meant "upload these as they are", and a caller who prepares its own encoding has presumably sized it already. Re-encoding those bytes would mean decoding JPEG data that may not come from a bitmap at all. I state this in the onRun comment so the exception is documented where the two inputs are described.

The single-step encoding becomes its own helper that takes a quality. It now returns null when bitmap.compress reports failure, so a partial stream is no longer treated as an image. onPostExecute already fails the action on a null result, so a compression failure now fails the action instead of possibly uploading broken bytes. This is the only difference a caller could notice beyond smaller uploads and a smaller cached bitmap.

Two examples show the effect. A 3000×2000 bitmap today is encoded at 3000×2000, quality 50. With the change, the scale factor is 640/3000. The width becomes 640 and the height becomes the rounded value of 426.67, which is 427. That 640×427 image is encoded at quality 50 and most likely fits the budget on the first try. A 200×200 bitmap is not scaled because its longer side is at most 640. It is encoded at quality 50 exactly as today and will almost certainly be far under 100 × 1024 bytes. It therefore yields the same bytes as before, and the original bitmap object is what gets cached.

In the worst case the edge limit goes from 640 to 320 to 160. Halving 160 would give 80, which is below the floor, so the attempt at 160 pixels, at whatever quality it ended on, is accepted. Each edge limit costs at most four encodings: qualities 50, 40, 30 and 20. That gives at most twelve JPEG encodes, all on the background thread, and every one after the first only happens while the result is still oversized.

Tests should pin down several things. A bitmap with a longer side of 640 or less and a small encoding passes through at quality 50 with no copy. A large bitmap comes out with its longer side at 640 and the other side in proportion. The caller's bitmap is never recycled and keeps its size. A bitmap whose encoding cannot reach the budget ends at a 160-pixel edge rather than failing. onDone caches the reduced copy when level 1 made one. Supplying data directly still skips compression, uploads those exact bytes, and leaves the cache behaviour unchanged. Finally, the class header and the comments near the compression and caching code are updated so that they describe the budget and the choice of cached bitmap.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new profile picture in three levels, and the levels share the bitmap, data and fileId
- * fields. Level 1 JPEG-compresses the bitmap on an AsyncTask, unless data already holds bytes.
+ * fields. Level 1 JPEG-compresses the bitmap on an AsyncTask, unless data already holds bytes; it
+ * scales the image down and lowers the quality as needed so that the bytes fit a size budget.
  * Level 2 uploads those bytes with FileUploadTask and keeps the returned file ID. Level 3 merges
  * that ID under the key "p" into the current user's info JSON and sends it with UserSetInfo. Each
  * level moves on from a callback by calling nextLevel() or done(). onDone then stores the bitmap
- * and bytes in ImageCache under the new file ID.
+ * the bytes were encoded from, and the bytes, in ImageCache under the new file ID.
  */
 package app.photo;
 
@@ -33,6 +34,7 @@
 
     /**
      * 要上传的图像
+     * Level 1 never modifies or recycles it; when it is too large, a smaller copy is encoded.
      */
     public Bitmap bitmap;
 
@@ -45,6 +47,26 @@
      * 上传后返回的图像FileID
      */
     public String fileId;
+
+    // Size budget, in bytes, that level 1 aims for when it compresses bitmap.
+    private static final int MAX_UPLOAD_BYTES = 100 * 1024;
+
+    // Longest side, in pixels, of the image that level 1 encodes on its first attempt; the limit
+    // is halved while the bytes stay over budget, but never below MIN_EDGE.
+    private static final int MAX_EDGE = 640;
+    private static final int MIN_EDGE = 160;
+
+    // JPEG quality of the first attempt at each edge limit, and the floor and step by which it is
+    // lowered while the bytes stay over budget.
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * The bitmap that level 1 encoded data from: bitmap itself or a smaller copy of it. It stays
+     * null when the caller supplied data, and onDone then caches bitmap instead.
+     */
+    private Bitmap encodedBitmap;
 
     /**
      * 构造函数
@@ -54,6 +76,7 @@
         // both are still null.
         this.bitmap = null;
         this.data = null;
+        this.encodedBitmap = null;
 
         // maxLevel 3 matches the three cases handled in onLevel.
         this.maxLevel = 3;
@@ -63,7 +86,7 @@
     @Override
     public final void onRun() {
         // Only one of the two inputs is required: when data is already set, level 1 skips
-        // compression.
+        // compression and those bytes are uploaded as they are, without the size budget.
         if (bitmap == null && data == null) {
             this.failIMSDKError();
         }
@@ -79,16 +102,76 @@
                 if (data == null || data.length == 0) {
                     final AsyncTask<Bitmap, Integer, byte[]> task = new AsyncTask<Bitmap, Integer, byte[]>() {
 
-                        // Writes the bitmap as JPEG at quality 50 into an in-memory stream and
-                        // returns its bytes; a failure to close the stream is only logged, because
-                        // the bytes have already been taken.
+                        // Set in doInBackground and read in onPostExecute: the bitmap whose pixels
+                        // the returned bytes encode, either the caller's bitmap or a smaller copy.
+                        private Bitmap encoded;
+
+                        // Encodes the bitmap as JPEG so that the bytes fit MAX_UPLOAD_BYTES when
+                        // possible. The longer side is first limited to MAX_EDGE pixels; then the
+                        // quality is lowered from START_QUALITY in steps of QUALITY_STEP down to
+                        // MIN_QUALITY. If that is still too large, the edge limit is halved and the
+                        // search starts again, until halving would go below MIN_EDGE; that last
+                        // attempt is returned even when it is over budget. Returns null when the
+                        // bitmap cannot be encoded. The caller's bitmap is never recycled.
                         private byte[] compress(Bitmap... source) {
-                            Bitmap bitmap = source[0];
-                            byte[] data;
+                            Bitmap original = source[0];
+
+                            int edge = MAX_EDGE;
+                            while (true) {
+                                Bitmap scaled = scaleToEdge(original, edge);
+                                int quality = START_QUALITY;
+                                byte[] result = encode(scaled, quality);
+                                while (result != null && result.length > MAX_UPLOAD_BYTES
+                                        && quality > MIN_QUALITY) {
+                                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                                    result = encode(scaled, quality);
+                                }
+
+                                if (result == null) {
+                                    if (scaled != original) {
+                                        scaled.recycle();
+                                    }
+                                    return null;
+                                }
+                                if (result.length <= MAX_UPLOAD_BYTES || edge / 2 < MIN_EDGE) {
+                                    encoded = scaled;
+                                    return result;
+                                }
+                                // Still over budget at the lowest quality: try a smaller image.
+                                if (scaled != original) {
+                                    scaled.recycle();
+                                }
+                                edge /= 2;
+                            }
+                        }
+
+                        // Returns the bitmap itself when its longer side is at most edge pixels,
+                        // otherwise a filtered copy whose longer side is edge pixels and whose
+                        // aspect ratio is kept.
+                        private Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            int longer = Math.max(width, height);
+                            if (longer <= edge) {
+                                return bitmap;
+                            }
+                            float scale = (float) edge / longer;
+                            int scaledWidth = Math.max(1, Math.round(width * scale));
+                            int scaledHeight = Math.max(1, Math.round(height * scale));
+                            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        }
+
+                        // Writes the bitmap as JPEG at the given quality into an in-memory stream
+                        // and returns its bytes, or null when the bitmap cannot be compressed; a
+                        // failure to close the stream is only logged, because the bytes have
+                        // already been taken.
+                        private byte[] encode(Bitmap bitmap, int quality) {
+                            byte[] data = null;
 
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                            data = out.toByteArray();
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                                data = out.toByteArray();
+                            }
                             try {
                                 out.close();
                             } catch (IOException e) {
@@ -106,7 +189,7 @@
 
                         // Runs after doInBackground, and its result replaces the outer data field;
                         // a null or empty result fails the action, so an empty upload never
-                        // starts.
+                        // starts. On success the bitmap those bytes encode is kept for onDone.
                         protected void onPostExecute(byte[] source) {
                             super.onPostExecute(source);
                             // 准备上传
@@ -115,6 +198,7 @@
                                 failIMSDKError();
                                 return;
                             }
+                            encodedBitmap = encoded;
                             nextLevel();
                         }
                     };
@@ -225,9 +309,11 @@
 
     @Override
     public final void onDone() {
-        // Caching needs both a bitmap and non-empty bytes; when the caller supplied only data,
+        // Caching needs both a bitmap and non-empty bytes. The cached bitmap is the one data was
+        // encoded from, which may be a smaller copy of bitmap; when the caller supplied only data,
         // bitmap is null and nothing is cached.
-        if (bitmap == null) {
+        Bitmap cached = encodedBitmap != null ? encodedBitmap : bitmap;
+        if (cached == null) {
             EmojiTextRenderer.logError();
             return;
         }
@@ -241,7 +327,7 @@
         }
         // 保存图像到本地
         ImageFile image = ImageCache.getInstance().getImage(fileId);
-        image.setBitmap(bitmap);
+        image.setBitmap(cached);
         image.data = data;
         image.save();
     }
